Saving the image to output slot 1 is not safe against a failed write. The slot file is truncated as soon as it is opened for writing. Any failure after that leaves slot 1 empty or holding a cut-off PNG, and nothing on disk marks it as damaged. That failure could be a full disk, an I/O error or the process dying mid-write. The rest of the app then carries on as though the save worked.

Slot 1 should only ever hold its previous content or the complete new image, never a partial file. No leftover scratch data should remain after a failed attempt.

Today the background step compresses originalBitmap into a ByteArrayOutputStream first. Only if that succeeds does it construct a FileOutputStream directly on the slot 1 file, write the bytes and close. The comment there already boasts that a failed compression keeps the file as it was, and that part is true. But the FileOutputStream constructor truncates the existing file the moment it opens it. So from that instant the old image is gone. If the single write call or the close then throws, slot 1 is left empty or partly written. The outer catch swallows the throwable silently, compressAndSave returns null as on every path, and finishSave runs regardless.

The cause is that replacing the file and producing its new content happen in the same place. The fix that matches the intent of the existing comment is to keep the old file untouched until the new bytes are completely on disk, and then swap them in one step.

I write the PNG to a sibling file in the same directory, named after the slot file with ".tmp" appended. I build it with new File(outputFile.getParentFile(), outputFile.getName() + ".tmp"). Keeping it in the same directory matters because a rename is only an atomic replacement within one file system. After writing, I flush and call getFD().sync() so the data is really on storage before the rename makes it visible. A rename of metadata pointing at unsynced blocks could otherwise still surface as a truncated file after a power loss. Then I close the stream, set fout to null so the finally block does not close it a second time, and rename the temporary file over outputFile. The rename result goes into a saved flag.

In the finally block, if saved is still false and a temporary file was named, I delete it. So a failed write, a failed sync or a refused rename never leaves scratch data lying around. The existing close-on-failure logic stays in front of it. An open stream is therefore closed before the delete, which matters on platforms that refuse to delete open files.

I consider a fallback for when renameTo returns false: delete the target first, then rename again. I decide against it. On Android, File.renameTo maps onto a POSIX rename that replaces an existing target in one step, so the fallback would rarely run. When it did run, it would open exactly the window I am closing, a moment with no slot 1 at all. If that second rename also failed, it would lose both copies. A plain rename whose failure keeps the old file is the better trade.

Edge cases follow from the order of operations. The compression-failure path returns before tempFile is assigned. The finally block sees a null tempFile and does nothing, so that path behaves exactly as today: logError is called and slot 1 stays as it was. A null output file now throws a NullPointerException at outputFile.getParentFile() instead of inside the FileOutputStream constructor. The same outer catch drops it without logging, so I move that comment to the new spot rather than delete it. A stale ".tmp" file left by a process killed mid-save is harmless, because opening the FileOutputStream on it truncates it before the new write. The sync costs some time, but this runs in doInBackground behind the wait dialog, so the UI is not blocked.

Nothing outside the write changes. The return value is still null on every path. finishSave still points editedBitmap at originalBitmap, calls metodoBotonOpcionCollageEffect(null) and dismisses the dialog as before. BaseActivity starts the task with an empty Void array, and that call needs nothing new. The class header comment and the comment beside the compression step both describe when slot 1 is touched, so I reword them to match the temporary-file approach.

Take a concrete case: a 1000 by 800 bitmap, so the byte buffer starts with a capacity of 800000. Suppose the write throws partway through. Under the present lines, slot 1 is zero-length or holds a cut-off PNG, and the caller proceeds to the collage effect as if it had a valid file. Under the new lines, the partial bytes live only in the ".tmp" sibling. That file is deleted in finally, and slot 1 still holds whatever image it had before. In the normal case both versions end with slot 1 holding the full PNG, and the new version leaves no ".tmp" file behind because the rename consumed it.

A test should write a known image to slot 1 and then force a save whose write fails, for example by making the temporary path unwritable. It should then assert that slot 1 is byte-for-byte unchanged and that no ".tmp" file remains. A second check should confirm that a successful save replaces the content and also leaves no ".tmp" file.

@@ -1,5 +1,7 @@
 /*
- * Writes the activity's originalBitmap as PNG to output slot 1 on a background thread. Then, on
+ * Writes the activity's originalBitmap as PNG to output slot 1 on a background thread. The PNG
+ * is written in full to a temporary file beside slot 1 and then renamed over it, so slot 1 holds
+ * either its previous content or the complete new image, never a partial file. Then, on
  * the UI thread, it makes editedBitmap refer to that same bitmap and calls
  * metodoBotonOpcionCollageEffect(null). onPreExecute shows a wait dialog, and doInBackground runs
  * compressAndSave, which returns null on every path. onPostExecute runs finishSave whether or not
@@ -27,13 +29,16 @@
     protected Void compressAndSave(Void... params) {
         FileOutputStream fout = null;
         ByteArrayOutputStream bos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             File outputFile = BaseActivity.getOutputFile(activity, 1);
             bos = new ByteArrayOutputStream(
                     activity.originalBitmap.getWidth() * activity.originalBitmap.getHeight());
             try {
-                // PNG is lossless, so the quality value 50 has no effect. Slot 1 is opened only
-                // after the PNG is made, so a failed compression keeps the file as it was.
+                // PNG is lossless, so the quality value 50 has no effect. Nothing on disk is
+                // touched until the PNG is made, so a failed compression keeps slot 1 as it was
+                // and leaves no temporary file.
                 if (!activity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 50, bos)) {
                     throw new IOException("compress");
                 }
@@ -41,15 +46,28 @@
                 activity.logError("compressAndSave");
                 return null;
             }
-            // A null output file makes this constructor throw. The outer catch drops it without
-            // logging, unlike a compression failure.
-            fout = new FileOutputStream(outputFile);
+            // The PNG goes to a temporary file in the same directory as slot 1, so the final
+            // rename stays on one file system. A null output file makes building this name
+            // throw. The outer catch drops it without logging, unlike a compression failure.
+            tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+            fout = new FileOutputStream(tempFile);
             fout.write(bos.toByteArray());
+            fout.flush();
+            // The bytes must be on storage before the rename makes them visible as slot 1.
+            fout.getFD().sync();
             fout.close();
+            fout = null;
+            // Slot 1 changes only here, in one step, once the whole PNG is written. If the
+            // rename is refused, slot 1 keeps its previous content.
+            saved = tempFile.renameTo(outputFile);
         } catch (Throwable e) {
         } finally {
             if (fout != null) {
                 try { fout.close(); } catch (Throwable e) { }
+            }
+            // A failed write, sync or rename leaves no scratch file behind.
+            if (!saved && tempFile != null) {
+                try { tempFile.delete(); } catch (Throwable e) { }
             }
         }
         return null;
